The arrow drawable's alpha handling throws away the alpha of the colours it was built with. Setting the drawable's alpha writes the value straight into both paints. A translucent fill then becomes fully opaque at alpha 255. A fully transparent border colour given with a positive border width turns into a visible black outline. Fading works only for opaque colours.

The drawable's alpha should scale each colour's own alpha instead of replacing it. Repeated calls should not compound. The drawable should redraw when its alpha changes and report its current alpha. Opaque colours must render exactly as they do now.

Today the constructor hands `fillColor` and `borderColor` straight to the two paints and keeps no copy of either. `setAlpha` then calls `fillPaint.setAlpha(alpha)` and `borderPaint.setAlpha(alpha)`. `Paint.setAlpha` does not multiply anything. It overwrites the alpha byte of the paint's current colour and keeps the RGB. So after any `setAlpha` call, whatever alpha the caller put in the colour is gone, and the paint's alpha is simply the drawable's alpha.

For every caller I know of this goes unnoticed. They all pass opaque colours such as `Color.WHITE`, `0xFF2D2F32` or `0xFF000000`. Where a border colour of 0 appears, the border width is also 0, so draw never strokes it.

The class itself invites other inputs, though. The long constructor takes an arbitrary border colour and width. Take a fill of `0x80FFFFFF` and a border colour of `0x00000000` with a width of 2, hosted by something that sets the drawable's alpha (an ImageView's image alpha, a container fading between states). At `setAlpha(255)` the fill becomes `0xFFFFFFFF` and the border becomes `0xFF000000`. A half-transparent arrow turns solid, and an invisible outline turns into a black one. At `setAlpha(128)` the fill ends up at 128, not at the 64 that half of a half-transparent fill should give. The Drawable contract treats alpha as a modulation of what the drawable would otherwise draw, and this code breaks that contract.

The fix follows from the cause. The drawable needs the colours as given, so it keeps `fillColor` and `borderColor` in final fields next to `borderWidth`, plus an `alpha` field that starts at 255. `setAlpha` clamps its argument to 0..255 and stores it. It then sets each paint's colour to the stored colour with its alpha byte multiplied by alpha / 255. Because every call starts from the stored colours, never from what is in the paints, repeated calls do not compound: `setAlpha(128)` twice gives the same result as once.

I considered the shortcut of reading the paint's current alpha and multiplying it. That compounds on every call and can never climb back to full strength, so it is wrong. I also considered keeping `Paint.setAlpha` and running a second pass afterwards to restore the colour's alpha, but that just rebuilds the colour in two steps. Setting the whole scaled colour once with `setColor` is simpler. It leaves the shader, the stroke settings and the colour filter on each paint untouched.

For the multiplication I use `Color.alpha(color) * alpha`, add 127, and divide by 255, so the result is rounded to nearest rather than truncated. Then I put that byte back over `color & 0x00FFFFFF`. This needs an import of `android.graphics.Color`, from the same package the file already uses heavily. A small private static helper keeps `setAlpha` readable and gives both paints the same arithmetic.

Rounding matters because opaque colours must come out exactly as they do today. For base alpha 255 and drawable alpha a, the expression is (255a + 127) / 255 in integer division, which is exactly a for every a from 0 to 255. So `Color.WHITE` at `setAlpha(128)` gives a paint alpha of 128, the same as the current `Paint.setAlpha(128)`, and every existing caller with opaque colours sees no difference.

For the examples above the new code behaves as follows. Fill `0x80FFFFFF` at alpha 255 gives (128·255 + 127) / 255 = 128, so it stays half transparent. At alpha 128 it gives (128·128 + 127) / 255 = 64. A border of `0x00000000` gives 0 at every alpha, so it stays invisible.

Two further points belong to the same job. First, `setAlpha` currently never invalidates, so a host that changes alpha without redrawing for other reasons keeps the old picture. `setPaintShader` already calls `invalidateSelf`, so calling it from `setAlpha` matches the file's own habit. I skip the invalidate and the colour work when the clamped value equals the stored one, which is safe because the paints already hold the colours scaled for that value. Second, `Drawable.getAlpha` by default knows nothing of the value set, so I override it to return the stored alpha. Hosts that read the alpha back then see what they set. The clamp keeps an out-of-range argument from spilling bits into the colour during the shift.

The shader path needs a thought. When `setPaintShader` installs a gradient, Android still applies the paint colour's alpha to the shader's output. The scaled fill colour therefore fades the gradient with the drawable's alpha, as it does now through `Paint.setAlpha`. For the opaque black fill used with a shader, the numbers are identical. I note this in the method's doc comment so no one assumes the fill colour is irrelevant once a shader is set.

Some comments need mending. The file header says alpha and colour filter simply "go to both paints", which no longer describes alpha, so it should say that alpha scales each paint's own colour alpha. The short constructor's comment mentions the border colour 0, and it is worth saying there that this colour is transparent and stays so under any alpha. The new fields get a short comment explaining why the original colours are kept. `setColorFilter`, `getOpacity`, the path geometry and `draw` stay as they are.

A test should pin down several things. With an opaque fill, `setAlpha(a)` leaves the fill paint's alpha at exactly a for a sample of values including 0, 1, 128 and 255. A `0x80` fill gives 128 at 255 and 64 at 128. A transparent border colour stays at alpha 0 after `setAlpha(255)`. Calling `setAlpha(128)` and then `setAlpha(255)` restores the original colours. `getAlpha` returns the last clamped value, and values such as 300 or -5 clamp to 255 and 0. The RGB of both paints never changes.

@@ -1,11 +1,14 @@
 /*
  * Builds a closed three-point path once in the constructor, and nothing changes it afterwards.
- * draw fills that path and strokes it only when borderWidth is positive. Alpha and colour filter
- * go to both paints, and getOpacity always reports translucent.
+ * draw fills that path and strokes it only when borderWidth is positive. The colour filter goes
+ * to both paints. Alpha scales each paint's own colour alpha rather than replacing it, so a
+ * translucent or fully transparent colour stays so at full alpha. getOpacity always reports
+ * translucent.
  */
 package com.evlevan.crossdj.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -27,16 +30,23 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float borderWidth;
+    // The colours as given. The paints hold them scaled by the current alpha, so each setAlpha
+    // starts from these and never from what an earlier call left in the paints.
+    private final int fillColor;
+    private final int borderColor;
+    private int alpha = 255;
 
     public ArrowDrawable(Rect bounds, int color, Orientation orientation) {
         // The short form has no border: the width is 0, so draw skips the stroke. The border
-        // colour is 0 and the corners stay sharp.
+        // colour is 0, fully transparent, and stays so under any alpha. The corners stay sharp.
         this(bounds, color, 0, orientation, 0, 0);
     }
 
     public ArrowDrawable(Rect bounds, int fillColor, int borderColor, Orientation orientation,
                          float borderWidth, float corner) {
         this.borderWidth = borderWidth;
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
         fillPaint.setColor(fillColor);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Fills with the shader (e.g. a gradient) instead of the fill colour.
+     * Fills with the shader (e.g. a gradient) instead of the fill colour. The fill colour's alpha,
+     * scaled by the drawable's alpha, still applies to the shader.
      */
     public void setPaintShader(Shader shader) {
         fillPaint.setShader(shader);
@@ -97,8 +108,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        // Paint.setAlpha replaces the alpha byte of the paint's colour, so passing the drawable
+        // alpha straight through would turn a transparent border colour opaque at 255 and lose a
+        // translucent fill's own alpha. Scale the stored colours instead.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        fillPaint.setColor(scaleAlpha(fillColor, clamped));
+        borderPaint.setColor(scaleAlpha(borderColor, clamped));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the colour with its own alpha multiplied by alpha / 255, rounded to nearest. An
+     * opaque colour comes back with exactly the given alpha.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = (Color.alpha(color) * alpha + 127) / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
